Paging in the tutorial enrolment record loses its place whenever a request goes wrong. If loading the next page fails, the rows already shown are replaced by the failure view, and retrying starts again from page 1. If a bad reply arrives, the page counter has already moved on, so the next pull-up skips a page. A failed pull-down can leave the list out of step with what gets appended later. Loaded rows and the current page should survive any failed or unreadable request, and the next pull should simply ask for the same page again.

Today the page counter moves before anything is known about the reply. The pull-up handler increments page and then calls GetData, which reads page straight into the PAGE field. The pull-down handler swaps in a new empty rutorialist and sets page to 1, also before the request goes out. The list and the counter therefore describe what was asked for, not what actually arrived. Every failure path in getIOAuthCallBackRequest then inherits that mismatch.

Take a concrete case. Pages 1 and 2 are loaded, so there are 20 rows, and MaxPage is 3. The user pulls up and page becomes 3. Suppose the reply fails to parse, or RspCod is not "000000". Then showLoading(103) hides the list and shows the failure view. Its retry runs initData, which drops everything and goes back to page 1. Suppose instead the reply decrypts to "ABNORMAL". Then the list stays on screen with 20 rows but page is already 3. The next pull-up makes page 4, which is above MaxPage, so the end hint appears and page 3 is never shown.

The pull-down path has a worse variant. After a pull-down, rutorialist is a fresh empty list and page is 1. The adapter still holds the old list, because only a successful reply calls setCommonlist. If that reply is ABNORMAL, the old rows remain visible. A following pull-up then asks for page 2 and appends those ten rows to the empty rutorialist. setCommonlist swaps them in, and the screen ends up showing only page 2. There is also a partial-parse problem. The parsing loop adds each record to rutorialist as it goes, so an exception on the fifth record leaves four stray rows in the list.

The root cause is that state is committed optimistically. So the fix is to commit only on success. I am splitting the meaning of the counter. page becomes the last page whose rows are actually in rutorialist, starting at 0. A new requestPage holds the page of the request in flight. GetData takes the target page as an argument, records it in requestPage and sends requestPage as PAGE. Pull-up asks for page + 1 when that is within MaxPage, and otherwise sends the same end message as before. Pull-down asks for page 1 and no longer touches the list. initData still builds a fresh list and adapter, sets page to 0 and asks for page 1, so a reload from onResume still starts at the first page.

On a "000000" reply the records are first parsed into a separate pageRows list. Only after the whole array parses does the code touch rutorialist. For requestPage 1 it replaces rutorialist with a new list, as a pull-down expects. For any other page it appends. Then it sets page to requestPage, stores maxpage in MaxPage as before and hands the list to the adapter. Because pageRows is discarded when a record throws, a half-parsed page never leaks into what is shown. The maxpageCount "0" case still shows the no-data view, unchanged.

I considered the smaller alternative of undoing page++ in each failure branch. It would not fix the pull-down case, where the list reference itself is already swapped. It would also not fix the partial-parse case. It would spread rollback logic over four catch points as well. Committing on success keeps a single place where page and rutorialist change together.

Failures should then leave what is on screen alone. The three failure points each call showLoading(103) today. These are the non-"000000" code, the inner catch and the outer catch. They move into one helper. While rutorialist is empty it still shows the failure view with its retry, exactly as on a first load. Once rows are loaded it keeps the list, which the top of the callback already made visible with showLoading(101), and shows a short toast instead. The ABNORMAL branch stays as it is: it prints its message and keeps the rows. Its comment needs rewording, since the failure view now only replaces the list when nothing is loaded.

GetData has a similar problem before the request is even sent. It calls showLoading(104) unconditionally, which hides the list on every pull-up and pull-down. The rows then only come back in the callback. With rows on screen the pull-to-refresh header already shows progress, so the full loading view is kept for an empty list only. The no-network check works the same way. With nothing loaded it shows the 102 view with its retry. With rows loaded it shows a toast and keeps them, so it no longer throws the list away through initData.

The no-network branch returns without a reply ever arriving, so nothing would close the refresh header. I could call lv.onRefreshComplete directly there, but that happens inside the refresh listener itself. The existing end-of-pages path sends a delayed handler message rather than completing synchronously, probably for that reason. So I give the handler a second message, 101, that only calls onRefreshComplete, and send it after a short delay. The what value 100 keeps its current meaning.

Edge cases need care. With page 0, meaning nothing loaded, and MaxPage still at its initial 1, a pull-up would ask for page 1. In practice the list is hidden behind the loading, failure or no-network view in that state, so no pull can start. After the end hint, page now stays at the last real page instead of sitting one past MaxPage, so the counter remains meaningful. A pull-down that succeeds replaces the rows and resets page to 1, so later pull-ups continue from page 2. The toast texts are new literals in the file's existing language. They are written inline, like "报名记录" and "解析失败" already are.

The request itself does not change. It still posts class_id, m_id, PAGE and PAGECOUNT to the same handler in the same order, and PAGE still carries the page being fetched. Callers only open the activity through the usual navigation, and a test reaches it the same way. Nothing they rely on by name moves. GetData and page are private, so changing GetData's signature and the starting value of page touches nothing outside the file. The class header, the field comments and the onResume comment describe the old reset-and-append behaviour, so they need rewording to match.

Under the new lines, the first example goes differently. Pages 1 and 2 are loaded, MaxPage is 3, and the page 3 request fails. page stays 2, the 20 rows stay on screen, a toast appears, and the next pull-up asks for page 3 again. In the pull-down example, an ABNORMAL reply leaves page and rutorialist as they were. A following pull-up then asks for the page after the last one merged and appends to the rows actually shown.

A test should pin down several things. A failed or ABNORMAL page-3 reply must leave page at 2 and the row count at 20. A retry must send PAGE 3. A successful page-1 reply after pull-down must replace the rows rather than append. A reply whose RspMsg contains a malformed record must add none of that page's rows. Finally, with no network and rows loaded, the list must stay visible rather than switching to the error view.

@@ -1,9 +1,11 @@
 /*
  * Lists tutorial enrolment records for the member id in MID, ten per page, with pull-down to
  * reload and pull-up to page forward. onResume runs initData, which builds a fresh list and
- * adapter, resets the page, wires the refresh callbacks and calls GetData. GetData posts the
- * member id, page and page size; getIOAuthCallBackRequest decrypts the reply, appends one row per
- * record to rutorialist, stores the server's page total in MaxPage and refreshes the adapter.
+ * adapter, resets the page, wires the refresh callbacks and asks GetData for page 1. GetData posts
+ * the member id, the requested page and page size; getIOAuthCallBackRequest decrypts the reply,
+ * puts the page's rows into rutorialist (replacing them for page 1, appending otherwise), stores
+ * the server's page total in MaxPage and refreshes the adapter. Failed requests leave the loaded
+ * rows and page as they were.
  * showLoading swaps between the list and the error hint view, whose retry buttons run initData
  * again, and a delayed handler message ends paging once page passes MaxPage.
  */
@@ -40,19 +42,28 @@
 public class ESchoolTutorialRecord extends BaseActivity {
 	private PullToRefreshListView lv;
 	/**
-	 * Holds the rows of every page loaded so far; initData and pull-down swap in a new empty list,
-	 * and each successful reply hands the current list to the adapter.
+	 * Holds the rows of every page loaded so far; initData swaps in a new empty list, a successful
+	 * reply for page 1 replaces the rows and any later page is appended before the list goes to
+	 * the adapter.
 	 */
 	private ArrayList<GetESchoolTest> rutorialist=new ArrayList<GetESchoolTest>();
 	private CommonAdapter<GetESchoolTest> adapter;
-	private int page = 1;
+	/**
+	 * Last page whose rows are in rutorialist, 0 until the first page arrives. It moves only when
+	 * a reply is merged, so a failed request leaves it where it was.
+	 */
+	private int page = 0;
+	/**
+	 * Page asked for by the request in flight; a successful reply is merged as this page.
+	 */
+	private int requestPage = 1;
 	/**
 	 * Page size sent as PAGECOUNT, kept as a string because it goes straight into the request map.
 	 */
 	private String pageCount = "10";
 	/**
-	 * Set from the reply's maxpage; with MaxPage 3 and page 3 loaded, the next pull-up makes page
-	 * 4 and shows the end hint instead of sending a request.
+	 * Set from the reply's maxpage; with MaxPage 3 and page 3 loaded, the next pull-up finds page
+	 * 4 beyond it and shows the end hint instead of sending a request.
 	 */
 	private int MaxPage = 1;
 	
@@ -66,7 +77,8 @@
 	}
 	  /**
 	   * Loading in onResume rather than onCreate refreshes the records after returning from
-	   * another screen, and initData resets page to 1, so each reload starts from the first page.
+	   * another screen, and initData clears the rows and asks for page 1, so each reload starts
+	   * from the first page.
 	   */
 	  @Override
 	protected void onResume() {
@@ -126,7 +138,7 @@
 
 	private void initData() {
 		rutorialist =new ArrayList<GetESchoolTest>();
-		page = 1;
+		page = 0;
 		adapter = new CommonAdapter<GetESchoolTest>(rutorialist, R.layout.eschool_turorisl_record) {
 
 			@Override
@@ -144,12 +156,10 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// The new list reaches the adapter only when a successful reply calls
-				// setCommonlist with it.
-				rutorialist = new ArrayList<GetESchoolTest>();
-				page = 1;
+				// The shown rows stay until a reply for page 1 arrives and replaces them, so a
+				// failed refresh keeps what was loaded.
 				lv.setMode(Mode.BOTH);
-				GetData();
+				GetData(1);
 			}
 
 			@Override
@@ -160,9 +170,11 @@
 				// Pull-up sets BOTH here, as pull-down does; after the end message switches
 				// to PULL_FROM_START, a pull-down or another initData call brings pull-up back.
 				lv.setMode(Mode.BOTH);
-				page++;
-				if (page <= MaxPage) {
-					GetData();
+				// page only moves once a reply is merged, so a failed pull-up asks for the
+				// same page again next time.
+				int nextPage = page + 1;
+				if (nextPage <= MaxPage) {
+					GetData(nextPage);
 				} else {
 					handler.sendEmptyMessageDelayed(100, 1000);
 				}
@@ -179,22 +191,34 @@
 		registerForContextMenu(listview);
 		listview.setAdapter(adapter);
 
-		GetData();
-	}
-
-	private void GetData() {
+		GetData(1);
+	}
+
+	/**
+	 * Asks for one page. While rows are shown the list stays up and the pull-to-refresh header is
+	 * the only sign of progress; the loading and no-network views are kept for an empty list.
+	 */
+	private void GetData(int targetPage) {
+		requestPage = targetPage;
 		if (!NetWorkCenter.isNetworkConnected(this)) {
-			showLoading(102);
+			if (rutorialist.isEmpty()) {
+				showLoading(102);
+			} else {
+				Toast.makeText(getApplicationContext(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				handler.sendEmptyMessageDelayed(101, 500);
+			}
 			return;
 		}
-		showLoading(104);
+		if (rutorialist.isEmpty()) {
+			showLoading(104);
+		}
 		HashMap<String, String> dataHashMap = new HashMap<String, String>();
 		String array[] = { "class_id", "m_id", "PAGE", "PAGECOUNT" };
 		// class_id goes out as an empty string, not left out, and m_id is the logged-in member's
 		// M_ID, so the record lists only the member's own enrolments.
 		dataHashMap.put("class_id", "");
 		dataHashMap.put("m_id", MID);
-		dataHashMap.put("PAGE", page + "");
+		dataHashMap.put("PAGE", requestPage + "");
 		dataHashMap.put("PAGECOUNT", pageCount);
 		doPost("EXTutorialClass.ashx", "getEnrollRecord", dataHashMap, array);
 
@@ -202,8 +226,9 @@
 
 	@Override
 	public void getIOAuthCallBackRequest(final String result, String action) {
-		// The list is shown first and replaced only by the no-data or failure views, so an
-		// ABNORMAL reply just prints a message and keeps the current rows.
+		// The list is shown first and replaced only by the no-data view, or by the failure view
+		// while no rows are loaded, so an ABNORMAL reply just prints a message and keeps the
+		// current rows.
 		showLoading(101);
 		try {
 			String resultStr = EncryptUtil.decryptSecret(result);
@@ -225,6 +250,9 @@
 							break;
 						}
 						JSONArray jsonArray = obj.getJSONArray("RspMsg");
+						// Rows are collected apart first, so a record that fails to parse leaves
+						// the rows already shown untouched.
+						ArrayList<GetESchoolTest> pageRows = new ArrayList<GetESchoolTest>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							GetESchoolTest p = new GetESchoolTest();
 							JSONObject jsonObj = (JSONObject) jsonArray.get(i);
@@ -235,9 +263,16 @@
 							p.setAnswer4("监护人：" + jsonObj.getString("custodian"));
 							p.setAnswer5(jsonObj.getString("custodianPhone"));
 							p.setClass_address(jsonObj.getString("ancestralHome"));
-							rutorialist.add(p);
+							pageRows.add(p);
 						}
 
+						// A reply for page 1 replaces what is shown, as after a pull-down; any
+						// other page is appended to the rows already loaded.
+						if (requestPage == 1) {
+							rutorialist = new ArrayList<GetESchoolTest>();
+						}
+						rutorialist.addAll(pageRows);
+						page = requestPage;
 						// The page total is taken as sent by the server, not worked out from the
 						// record count.
 						MaxPage = maxpage;
@@ -246,18 +281,18 @@
 
 						break;
 					default:
-						showLoading(103);
+						loadFailed();
 
 						break;
 
 					}
 				} catch (Exception e) {
-					showLoading(103);
+					loadFailed();
 
 				}
 			}
 		} catch (Exception e) {
-			showLoading(103);
+			loadFailed();
 		}
 		// Runs after both catch blocks, so the refresh spinner closes on each path.
 		lv.onRefreshComplete();
@@ -273,7 +308,22 @@
 				// After the last page only pull-down stays enabled, until a pull-down or a new
 				// initData sets BOTH again.
 				lv.setMode(Mode.PULL_FROM_START);
+			} else if (msg.what == 101) {
+				// Closes the refresh header when GetData returns without sending a request.
+				lv.onRefreshComplete();
 			}
 		}
 	};
+
+	/**
+	 * A failed reply shows the failure view only while nothing is loaded; with rows on screen it
+	 * keeps them, and page, as they are and says so in a toast, so the next pull asks again.
+	 */
+	private void loadFailed() {
+		if (rutorialist.isEmpty()) {
+			showLoading(103);
+		} else {
+			Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
